When a field is extracted and its link key goes back into the parent, the key's name is checked against the document's top-level fields, even if the field sits in a nested object. An existing key in that object is missed, so the object ends up with two fields of one name, while an unrelated top-level field forces a needless suffix. The number tried first on a clash also depends on earlier calls. Names should depend only on the fields of the object receiving the key, with suffixes always counting from 0.

There are two faults here, and both concern how the link key gets its name. The name comes from `makeUniqueKeyName`, which takes a field name and a list of names already in use and appends a number until the result is free. The method can only be as right as the list it is given, and on the parent side the list is the wrong one. Its numbering also carries state from one call to the next.

On the parent side, both the array case and the single-value case fetch `db`, the parent of the extracted field, remove the field from it and add the key to it. Yet the names they pass come from `c.getChildren()`, the top level of the document. For a top-level field, `db` and `c` presumably hold the same children, so nothing goes wrong. For a field inside a nested object they are different sets, and the check looks at fields the key will never sit beside.

Take a document with `meta` holding `tags: ["a", "b"]` and `tags_foreignKey: 7`, extracting `meta.tags` with a single key in the parent. Today the used names are just `meta`, so the name comes back as plain `tags_foreignKey`, and `meta` receives a second child with the name it already has. What happens on writing it out depends on the document classes, but probably one of the two values is lost, either the user's 7 or the link. With the names read from `meta` itself, the list contains `tags_foreignKey` and the key becomes `tags_foreignKey_0`, leaving the 7 alone.

The reverse error is milder. If `tags_foreignKey` exists at the top level and `meta` has no such field, the present check sees a clash that isn't there and names the nested key `tags_foreignKey_0`. After the change it is `tags_foreignKey`. That is a visible difference for such documents, but it follows directly from judging the name by the object that holds it, and I don't see a sound reason to keep avoiding a name in another scope.

The second fault is `suffixCounter`. It starts at 1, is set to 0 at the end of every call to `makeUniqueKeyName`, and goes back to 1 in `reset`. So the very first call in a run tries `_1` on a clash and every later one tries `_0`. Since each foreign document also asks for a name, the parent's call is normally not the first, and `_0` is what a parent clash usually gets. The exception is an empty array in the first document, because no foreign document is built before the parent key is named.

Concretely, suppose the first document is `{tags: [], tags_foreignKey: "x"}` and the second is `{tags: ["a"], tags_foreignKey: "y"}`, with the single key in the parent. Today the first gets `tags_foreignKey_1` and the second `tags_foreignKey_0`. The same clash yields two different column names in one collection, decided by processing order, and anything that joins on the key has to know about both. With a counter local to the call, both documents get `tags_foreignKey_0`.

I have to pick where the local counter starts, and I choose 0 over the field's initial 1. Starting at 1 reads a little more naturally, but 0 is what nearly every clash already produces, and later operations may well refer to a key by its name. Starting at 1 would rename the common case in order to match the rare one. The cost is that a direct first call to `makeUniqueKeyName` on a fresh instance now gives `_0` on a clash instead of `_1`. The method is public, so I keep its signature and let its comment state the rule.

With the counter local, the `suffixCounter` field has no purpose, and the line in `reset` that restores it goes too. `nextFieldIndex` is a different matter: it has to keep counting between documents so that keys stay distinct, and `reset` still sets it to 0.

For the wrong list, I could simply swap `c` for `db` in the two parent-side calls. That would work, but the same sequence of naming a node, setting its value and adding it is written four times, and the fault exists precisely because the list of names and the object receiving the key are chosen separately in each copy. I prefer one small method that builds a key field from a field name and its future siblings, and another that takes the extracted node, removes it from its parent and puts the key there. The second reads the parent once and uses it for both the names and the insertion, so the two can't drift apart again. The foreign documents use the first method with their own children, which gives them the same names as now.

Order matters inside the replacement. The extracted node is removed before the names are collected, as it is today, so its own name does not count as taken. If a field is itself called something like `x_foreignKey`, its key is derived from that longer name anyway. The key's value must also be read before the counter moves on, so I leave both increments at the call sites after the replacement, and foreign and parent documents keep sharing a number. The parent is still cast to `Database`, so a field whose parent is something else fails as it does now.

One thing I leave alone is that a key can be suffixed in one document and plain in the next, when only the first has the clash. Uniform names across a collection would need a look at all documents beforehand, which does not fit an operation applied one document at a time.

A test should extract a nested array beside an existing `tags_foreignKey` and check that the old value survives and the new key is `tags_foreignKey_0`, then repeat it with a nested single value. Another should place the clash only at the top level and expect the plain name. A third should run the empty-array document before the non-empty one and expect `_0` in both. Direct calls to `makeUniqueKeyName` should give equal results when repeated, and `_1` when the plain name and `_0` are both taken.

@@ -9,6 +9,7 @@
  */
 package t3.eldanex.gui.operation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,10 +35,6 @@
      * match.
      */
     private int nextFieldIndex = 0;
-    /**
-     * Suffix tried next when a key name is already taken.
-     */
-    private int suffixCounter = 1;
 
     public ExtractArrayOperation(CollectionKey targetCollection, CollectionKey foreignCollection, String field, boolean foreignKeyInParent) {
         super(OperationType.EXTRACT_ARRAY, targetCollection);
@@ -76,10 +73,7 @@
                 col.addChild(copy);
 
                 //insert the foreign key to link back
-                var keyName = makeUniqueKeyName(target.getName(), col.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
-                var index = new DocumentNode(keyName, FieldType.NUMBER_INT);
-                index.setValue(nextFieldIndex);
-                col.addChild(index);
+                col.addChild(createKeyField(target.getName(), col.getChildren()));
 
                 if (foreignKeyInParent) {
                     // The element is replaced by an integer node; the key is also passed as the
@@ -98,14 +92,7 @@
 
             //if not appending key to parent, then we need to remove the array
             if (!foreignKeyInParent) {
-                // The parent is cast to Database, so the array must sit inside an object.
-                var db = (Database) array.getParent();
-                db.removeChild(array);
-
-                var keyName = makeUniqueKeyName(target.getName(), c.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
-                var index = new DocumentNode(keyName, FieldType.NUMBER_INT);
-                index.setValue(nextFieldIndex);
-                db.addChild(index);
+                replaceWithKey(target);
                 nextFieldIndex++;
             }
 
@@ -119,23 +106,13 @@
             copy.setName("extractedValue");
             col.addChild(copy);
 
-            var keyName = makeUniqueKeyName(target.getName(), col.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
-
             //insert the foreign key to link back
-            var index = new DocumentNode(keyName, FieldType.NUMBER_INT);
-            index.setValue(nextFieldIndex);
-            col.addChild(index);
+            col.addChild(createKeyField(target.getName(), col.getChildren()));
 
             output.addOutput(foreignCollection, col);
 
             //add relationship with field
-            var db = (Database) target.getParent();
-            db.removeChild(target);
-
-            keyName = makeUniqueKeyName(target.getName(), c.getChildren().stream().map(DocumentNode::getName).collect(Collectors.toList()));
-            index = new DocumentNode(keyName, FieldType.NUMBER_INT);
-            index.setValue(nextFieldIndex);
-            db.addChild(index);
+            replaceWithKey(target);
 
             output.addOutput(getTargetCollection(), c);
             nextFieldIndex++;
@@ -144,18 +121,42 @@
     }
 
     /**
+     * Removes the node from the object that holds it and adds a key field to that same object. The
+     * key name is checked against the fields of that object, which need not be the top level of
+     * the document. The caller moves nextFieldIndex on afterwards.
+     */
+    private void replaceWithKey(DocumentNode node) {
+        // The parent is cast to Database, so the node must sit inside an object.
+        var db = (Database) node.getParent();
+        // Removed first, so that the node's own name does not count as taken.
+        db.removeChild(node);
+        db.addChild(createKeyField(node.getName(), db.getChildren()));
+    }
+
+    /**
+     * Creates a key field holding nextFieldIndex, named so that it clashes with none of the
+     * siblings it is going to be placed next to.
+     */
+    private DocumentNode createKeyField(String fieldName, Collection<? extends DocumentNode> siblings) {
+        List<String> siblingNames = siblings.stream().map(DocumentNode::getName).collect(Collectors.toList());
+        var key = new DocumentNode(makeUniqueKeyName(fieldName, siblingNames), FieldType.NUMBER_INT);
+        key.setValue(nextFieldIndex);
+        return key;
+    }
+
+    /**
      * Returns "<field>_foreignKey", or that base with a numeric suffix when the plain name is
-     * already in the list, trying further suffixes until one is free.
+     * already in the list, trying "_0", "_1" and so on until one is free. The result depends on
+     * the arguments only, so the same clash gets the same name in every document.
      */
     public String makeUniqueKeyName(String fieldName, List<String> alreadyUsedKeyNames) {
         String baseName = fieldName + "_" + "foreignKey";
         String newKeyName = baseName;
+        int suffix = 0;
         while (alreadyUsedKeyNames.contains(newKeyName)) {
-            newKeyName = baseName + "_" + suffixCounter;
-            suffixCounter++;
+            newKeyName = baseName + "_" + suffix;
+            suffix++;
         }
-        // The counter is 0 after every call, so a clash in a later call tries "_0" first.
-        suffixCounter = 0;
         return newKeyName;
     }
 
@@ -163,7 +164,6 @@
     public void reset() {
         // Restarts keys at 0 for a new run over the documents.
         nextFieldIndex = 0;
-        suffixCounter = 1;
     }
 
     @Override
